Decoding a RequestScJweEncrypt fails completely when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example as a varint. The usual protobuf rule is to treat such a field as unknown, and this adapter already keeps unknown tags so that they can be written back. One mismatched field should therefore not cost us the rest of the message. Such input should decode, leave payload and exportedKey as if that occurrence were absent, and keep the field among the unknown fields. Callers will get a message where they get an exception today. Well-formed input must decode exactly as before.

The problem is in how decode chooses what to do with a field. It branches on the tag number only: tag 1 goes to payload through ProtoAdapter.BYTES.decode, tag 2 goes to exportedKey the same way, and every other tag goes to reader.readUnknownField. A protobuf field key carries a wire type as well as a number, and these branches never look at it. ProtoAdapter.BYTES can only read a length-delimited value, so when tag 1 holds a varint, the reader rejects the call with a protocol exception and the whole decode ends there.

That is stricter than it should be, and it does not fit the rest of the method. A tag that the message does not declare is kept and can be written back, whatever its wire type is. A declared tag with the wrong wire type is just as unusable as payload or exportedKey, but it discards everything else in the input. The common protobuf parsers match on number and wire type together, and they put a mismatch with the unknown fields. I want the same result here.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines the first branch matches, ProtoAdapter.BYTES.decode is called on a varint, and the caller gets an exception. With the new condition, tag == 1 holds but isBytesField is false, so the else branch runs. Payload keeps ByteString.EMPTY, exportedKey keeps it too, and unknownFields holds 08 05. In encodedSize the sum starts from value.unknownFields.size, which is 2, and neither field adds anything, so the size is 2.

A mixed input shows why this matters more. The bytes 0A 02 AA BB 08 05 carry a proper two-byte payload followed by the same stray varint. Today the payload is read and then lost, because the second field throws. Afterwards payload is AA BB, unknownFields is 08 05, and encodedSize gives 4 plus 2, which is 6, the same length as the input. The stray field does not overwrite the payload either. The rule that a repeated tag replaces the earlier value now applies to length-delimited occurrences only, so the comment in decode has to say that.

To test the wire type I use reader.peekFieldEncoding, which reports the encoding of the current field without consuming its value. This matters because readUnknownField must still find the value unread. Catching the exception around ProtoAdapter.BYTES.decode would be a worse choice: it would also hide truncated or otherwise damaged input, which should keep failing. The check is the same for both tags, so it goes into one small private function, and the when loses its subject so that each branch can combine the tag with that check. The else branch stays as it is.

Properly encoded messages are not affected. For a length-delimited tag 1 or 2 the new condition is true and the same ProtoAdapter.BYTES.decode call runs, while other tags reach readUnknownField as before. RequestScJweEncrypt builds its ADAPTER by calling this class's constructor, and that call stays valid because only decode's behaviour changes.

Some comments need attention because unknownFields can now contain tag 1 or 2. The file header speaks only of unknown tags, so it should mention mismatched ones. The size example in encodedSize should explain where such a field is counted, since a reader may wonder why payload is empty although tag 1 was present. The comment on redact says that it removes only the unknown fields. That remains true, but it now covers a mismatched field 1 or 2, and this is worth stating.

Tests should decode 08 05 and check both empty fields, the preserved unknown bytes and a size of 2. They should also cover tag 2 with a fixed-width wire type, and the mixed input in both orders, with payload AA BB each time. A length-delimited field whose declared length runs past the end of the input should still throw, which shows that the leniency is limited to the wire type. Finally, an ordinary message with both fields should decode to the same values as today.

@@ -2,6 +2,8 @@
  * Reads and writes RequestScJweEncrypt in protobuf form: field 1 is payload and field 2 is
  * exportedKey, both bytes. Either one is omitted when empty. encodedSize, both encoders and decode
  * apply that rule the same way, and decode also gathers unknown tags so they can be written back.
+ * Tag 1 or 2 with a wire type other than length-delimited is not one of the two bytes fields, so
+ * decode gathers it with the unknown tags instead of rejecting the message.
  */
 package com.adyen.ipp.networking
 
@@ -24,6 +26,9 @@
   override fun encodedSize(value: RequestScJweEncrypt): Int {
     // Example: a 2-byte payload and a 2-byte exportedKey each take 1 tag byte, 1 length byte and 2
     // data bytes, so with no unknown fields the size is 8.
+    // A field 1 or 2 that decode kept as unknown because of its wire type is counted in
+    // unknownFields.size. For example, tag 1 holding the varint 5 adds 2 bytes there, and payload
+    // adds nothing as long as it is empty.
     var size = value.unknownFields.size
     if (value.payload != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.payload)
     if (value.exportedKey != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.exportedKey)
@@ -45,13 +50,15 @@
   }
 
   override fun decode(reader: ProtoReader): RequestScJweEncrypt {
-    // Fields missing from the input keep EMPTY; a repeated tag overwrites the earlier value.
+    // Fields missing from the input keep EMPTY; a repeated length-delimited tag overwrites the
+    // earlier value. Tag 1 or 2 with any other wire type goes to the unknown fields and leaves
+    // payload and exportedKey as they are.
     var payload: ByteString = ByteString.EMPTY
     var exportedKey: ByteString = ByteString.EMPTY
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> payload = ProtoAdapter.BYTES.decode(reader)
-        2 -> exportedKey = ProtoAdapter.BYTES.decode(reader)
+      when {
+        tag == 1 && isBytesField(reader) -> payload = ProtoAdapter.BYTES.decode(reader)
+        tag == 2 && isBytesField(reader) -> exportedKey = ProtoAdapter.BYTES.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -63,7 +70,15 @@
   }
 
   /**
-   * Keeps payload and exportedKey and removes only the unknown fields.
+   * Tells whether the current field has the wire type of a bytes field. This only peeks at the
+   * encoding, so the value is still unread and can go to either BYTES or readUnknownField.
+   */
+  private fun isBytesField(reader: ProtoReader): Boolean =
+    reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
+  /**
+   * Keeps payload and exportedKey and removes only the unknown fields. Those include any field 1
+   * or 2 that decode kept as unknown because of its wire type.
    */
   override fun redact(value: RequestScJweEncrypt): RequestScJweEncrypt = RequestScJweEncrypt(
     payload = value.payload,
